The countdown in the gift slot overlay places its digits in a roundabout way. A running position starts at one offset, is shifted back by a magic 48 on every draw, and gets an extra bump at the third digit. The colon uses a different offset again. The centred image position is also written out twice. I want the layout expressed once, plainly, with the same on-screen result.

Today the countdown branch of drawOverlay sets textX to image.getWidth() + 270 and then draws each digit at textX - 48. After each draw it adds 7, plus another 7 just before the third digit. The colon is drawn at image.getWidth() + 222 + 14. So the digit row really starts at width + 222, but that value only appears in the colon call. The digit code reaches it through a start of 270 and a subtraction of 48. Anyone adjusting the layout has to keep two unrelated constants in step. The existing comment has to explain the arithmetic before the positions make sense. Separately, the expression that centres the image in the slot, this.slot.x + (this.slot.w - image.getWidth()) / 2, is written out in full in both the countdown branch and the claim branch.

I want one base value, width + 222. Each digit then goes at base + i * 7, plus 7 more once i is at least 2. The colon goes at base + 14. That makes the digit and colon positions read from the same origin, with no running state and no correction term. The centred image x is computed once, next to where image is chosen, and both drawImage calls use it. I considered pulling the drawImage call into a small private helper. A local is enough, though, because both uses sit in the same method, the y and anchor arguments are already identical, and the change stays confined to the body.

Checking the values with an image width of 40, as the comment assumes. Currently textX starts at 310. The first digit lands at 262 and the second at 269. textX then reaches 324 and is bumped to 331, so the third digit lands at 283 and the fourth at 290. The colon sits at 276. Under the new formula the base is 262, so the digits fall at 262, 269, 262 + 14 + 7 = 283 and 262 + 21 + 7 = 290, with the colon at 276. The positions are identical. For a hypothetical fifth digit, the old loop would give width + 257 and the new one gives base + 28 + 7, which is the same. The two forms agree for any digits length, including arrays shorter than three, where the extra step never applies.

Nothing else changes. tempCounter is still reset to 0 before the image is drawn in countdown mode. It is still incremented and tested in claim mode. The early return true stays where it is. The font handling and the outlined claim label are outside the touched regions and untouched. The constructor and the Overlay contract are unchanged, so the MainMenu wiring through setIconRenderer keeps working.

The comment above the layout currently describes the textX - 48 trick. I will rewrite it to state the base and step directly while keeping the worked positions for width 40. The inline comment about leaving room for the colon moves into the new loop. A rendering test would pin down the digit x positions for four digits at a known image width: 262, 269, 283 and 290 plus the colon at 276 for width 40. It should also check that the image is drawn at the same centred x in both modes.

@@ -30,26 +30,23 @@
       if (Hero.getInstance().pendingCount >= 0) {
          byte[] digits = ReviveCountdown.getInstance().digits;
          Image image = this.owner.giftImages[Hero.getInstance().paused2 ? 1 : 0];
-         // Each digit is drawn at textX - 48, so the first digit lands at image width + 222. With
-         // width 40 the four digits sit at 262, 269, 283 and 290, and the colon at 276 fills the
-         // gap.
-         int textX = image.getWidth() + 270;
+         // Digits start at image width + 222 and step by 7, with one extra step left for the colon
+         // after the first two. With width 40 the four digits sit at 262, 269, 283 and 290, and the
+         // colon at 276 fills the gap.
+         int digitsX = image.getWidth() + 222;
+         int imageX = this.slot.x + (this.slot.w - image.getWidth()) / 2;
          if (!Hero.getInstance().paused2) {
             // Resetting here restarts the blink cycle at "hidden" when claim mode begins.
             this.owner.tempCounter = 0;
-            graphics.drawImage(image, this.slot.x + (this.slot.w - image.getWidth()) / 2, 6, 20);
+            graphics.drawImage(image, imageX, 6, 20);
 
             for(int i = 0; i < digits.length; ++i) {
-               // Leaves room for the colon after the first two digits.
-               if (i == 2) {
-                  textX += 7;
-               }
-
-               BitmapFont.drawAligned(graphics, String.valueOf(digits[i]), 24, textX - 48, 53, 20);
-               textX += 7;
+               // Digits from the third onwards skip one slot to leave room for the colon.
+               int x = digitsX + i * 7 + (i >= 2 ? 7 : 0);
+               BitmapFont.drawAligned(graphics, String.valueOf(digits[i]), 24, x, 53, 20);
             }
 
-            BitmapFont.drawAligned(graphics, ":", 24, image.getWidth() + 222 + 14, 53, 20);
+            BitmapFont.drawAligned(graphics, ":", 24, digitsX + 14, 53, 20);
             return true;
          }
 
@@ -58,7 +55,7 @@
          // The counter is incremented before this test, so values 1 to 3 hide the image and 4 to 7
          // show it. The image blinks with an eight-frame period.
          if (this.owner.tempCounter / 4 % 2 != 0) {
-            graphics.drawImage(image, this.slot.x + (this.slot.w - image.getWidth()) / 2, 6, 20);
+            graphics.drawImage(image, imageX, 6, 20);
          }
 
          graphics.setFont(this.owner.font);
